The watcher detects when the app moves between foreground and background, but no other part of the app can be told about it. It walks a list of listeners on each switch and does nothing with them, so screens and long-lived objects can only ask for the current state.

Let them register to hear about both switches and learn how long the previous state lasted, with the first switch after launch recognisable as such. A screen's registration must not outlive the screen. One failing listener must not stop the others or the watcher's own work. Existing behaviour stays as it is.

The watcher already knows the exact moment the app changes sides. In both callbacks the running-task check is compared with `inBackground`, the flag is flipped, and an event is logged. Right after that comes a loop over `listeners` with an empty body. So the place where interested code should be told exists, but nothing is delivered there, whatever the list holds.

The element type of the list says the same thing. It is a `CopyOnWriteArrayList<Object>`, and `Object` has no method that could mean "you are in the foreground now". Filling in the loops therefore needs a contract first, then a way to get onto the list, and only then the calls. I treat these as one feature, because any of them alone is useless.

What the rest of the program can do today is poll. I know that `MainActivity` and the send and subscribe jobs ask `isForeground` at the moment they run. That suits a job deciding what to do right now, but not a screen that wants to stop an animation or refresh a list when the user returns. Such a screen would have to keep its own copy of the flag and compare, which is the work this class exists to do once.

I make the contract a nested interface with two methods, one per direction, rather than one method with a boolean. The two events carry different meanings for the number passed along: the time spent in the background when coming back, and the time spent in the foreground when leaving. Two named methods make that hard to mix up at the call site. Both are required, since the file gives no hint that default methods are in use on this project's minimum platform level.

The duration is worth including because it is the first thing a listener needs to decide whether a refresh is worthwhile. A return after three seconds and a return after two hours deserve different treatment, and only the watcher sees both ends of the interval. I measure with `SystemClock.elapsedRealtime()` and not the wall clock: it keeps counting while the device sleeps, which is the normal case for a background period, and it does not jump when the user or the network changes the time.

The first switch needs care. `inBackground` starts true, so the first activity start counts as a switch to the foreground although no background period came before it. Reporting zero would look like an instant return, and reporting time since process start would be a made-up background period. I pass `NO_PREVIOUS_SWITCH`, which is -1, a value no real interval can take. Because the flag starts true, the first reported switch is always to the foreground, so `onBackground` always receives a real duration.

Take a launch where the first switch happens at an elapsed time of 50,000 ms, the user leaves at 80,000 and comes back at 200,000. Under the present lines each of those three moments runs an empty loop and nobody learns anything. Under the new lines a listener registered before the first switch gets `onForeground(-1)`, then `onBackground(30000)`, then `onForeground(120000)`. `lastSwitchAt` moves from -1 to 50,000, 80,000 and 200,000 along the way, and it is updated even when the list is empty, so a later listener still gets a correct figure.

Lifetime is the real danger in a feature like this. The watcher is reachable through a static field, so a screen that registers and forgets to unregister would be kept in memory along with its whole view tree. The class already receives `onActivityDestroyed` for every activity and ignores it. That makes a better answer than asking each screen to remember: a registration can name its owning activity, and the destroy callback drops everything that activity owns. Objects that live as long as the application use the form without an owner and can call `removeListener` themselves.

I considered weak references instead. They would avoid the leak, but a listener written as an anonymous object often has no other strong reference, so it could vanish at the next collection and simply stop hearing anything. Tying the registration to a callback that is already there is predictable. The remaining gap is a registration made for an activity that is already destroyed, which nothing would clean up; the comment on the method points to `onCreate` as the place to register, which also comes before the first start and so catches the launch switch.

Registering the same listener twice should not double its calls. `addListener` removes any earlier entry for the same object before adding the new one, so the last call decides both the owner and the position. The comparison is by identity, since a listener is an object with a role, not a value. Both methods are synchronized so that this remove-then-add cannot interleave with another one, while the copy-on-write list keeps iteration safe if a listener registers or unregisters from inside its own callback. The consequence is that a listener removed during a switch may still hear that one switch, because the loop walks a snapshot.

Failures must stay contained. The calls sit where the empty loops sit, ahead of the delayed reconnect on one side and the offline work on the other. An exception escaping from a listener there would cut off that work. So each call has its own catch, which prints and records the exception through `AppUtils.logException` and moves on to the next listener. I catch `Exception` and not `Throwable`, since an error such as running out of memory should not be papered over.

The position of the calls is also what the listeners can rely on. The flag has already been flipped and the event logged when they run, and the reconnect has not even been posted, so `onForeground` must not be read as "the connection is up". The interface comment says that the calls arrive before the watcher's own network work, and that they run on the main thread and should be short. Someone registering while the app is already in the foreground hears nothing until the next switch; they can ask `isForeground` for the current state, which keeps its present meaning because the task check behind it is untouched.

For the two sides I use one private method with a direction argument. The interval arithmetic and the error handling are identical, and two copies would sooner or later drift apart. The entry that pairs a listener with its owner is a small private class, used nowhere but here. The descriptive comment at the top also gains a sentence, since it lists what happens on a switch and would otherwise leave out the part other code can hook into.

Tests should pin down the sequence above with a controlled clock: -1 on the first switch, then the two intervals. A second activity starting while the app is in the foreground must cause no further call. A listener that throws must not keep the next one from being called, and the reconnect must still be posted. Destroying an activity must silence its own listeners while leaving those of another activity and those without an owner in place, and registering one object twice must give one call per switch.

@@ -6,6 +6,8 @@
  * Entering the foreground reconnects, syncs contacts when preferences ask for it, and resubscribes
  * to topics. Leaving the foreground posts offline work, may disconnect, sets the app-lock
  * deadline, and resends pending messages on a separate thread under a wake lock.
+ * Registered listeners are told about each switch before that work starts, together with how long
+ * the previous state lasted.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.pelbenix.messenger.app.SmsApp;
 import com.pelbenix.messenger.task.ContactSyncLocal;
@@ -27,6 +30,35 @@
 public final class AppForegroundWatcher implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Passed to ForegroundListener.onForeground for the first switch after launch, when there is
+     * no earlier background period to measure.
+     */
+    public static final long NO_PREVIOUS_SWITCH = -1L;
+
+    /**
+     * Told about each switch between foreground and background. The calls arrive on the main
+     * thread, before the watcher starts its own network work for the switch, so they should be
+     * short and must not expect the connection to be up.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * The app has come to the foreground.
+         *
+         * @param backgroundMillis how long the app was in the background, or NO_PREVIOUS_SWITCH
+         *                         for the first switch after launch
+         */
+        void onForeground(long backgroundMillis);
+
+        /**
+         * The app has gone to the background.
+         *
+         * @param foregroundMillis how long the app was in the foreground
+         */
+        void onBackground(long foregroundMillis);
+    }
+
+    /**
      * Set by the constructor, so getInstance returns null until an object has been built, and
      * returns the most recently built one after that.
      */
@@ -35,7 +67,11 @@
      * Starts true, so the first activity start after launch counts as a switch to the foreground.
      */
     private boolean inBackground = true;
-    private CopyOnWriteArrayList<Object> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Elapsed real time of the last switch in milliseconds, or NO_PREVIOUS_SWITCH before the first.
+     */
+    private long lastSwitchAt = NO_PREVIOUS_SWITCH;
+    private final CopyOnWriteArrayList<Registration> listeners = new CopyOnWriteArrayList<>();
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
 
@@ -56,6 +92,37 @@
         return !isBackground();
     }
 
+    /**
+     * Registers a listener that stays until removeListener is called. Meant for objects that live
+     * as long as the application; a screen should name itself as the owner instead.
+     */
+    public void addListener(ForegroundListener listener) {
+        addListener(null, listener);
+    }
+
+    /**
+     * Registers a listener that is dropped when the owner activity is destroyed. Registering in
+     * onCreate is early enough to hear the first switch after launch. A listener added while the
+     * app is already in the foreground hears nothing until the next switch.
+     */
+    public synchronized void addListener(Activity owner, ForegroundListener listener) {
+        // The same listener is never held twice. The latest registration decides the owner.
+        removeListener(listener);
+        this.listeners.add(new Registration(owner, listener));
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A listener removed while a switch is being
+     * reported may still hear about that one switch.
+     */
+    public synchronized void removeListener(ForegroundListener listener) {
+        for (Registration registration : this.listeners) {
+            if (registration.listener == listener) {
+                this.listeners.remove(registration);
+            }
+        }
+    }
+
     private static void notifyForeground() {
         // Called only through the delayed post in onActivityStarted, about one second after the
         // foreground switch.
@@ -68,6 +135,13 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // The watcher lives as long as the process, so a registration left behind here would keep
+        // the destroyed activity in memory.
+        for (Registration registration : this.listeners) {
+            if (registration.owner == activity) {
+                this.listeners.remove(registration);
+            }
+        }
     }
 
     @Override
@@ -90,8 +164,7 @@
             if (!AppForegroundWatcher.isBackground() && this.inBackground) {
                 this.inBackground = false;
                 EventLogger.logEvent("gap11", "switch to foreground");
-                for (Object iForegroundListener : this.listeners) {
-                }
+                this.notifyListeners(true);
                 // The reconnect is posted to the main handler with a 1000 ms delay rather than run
                 // inline inside the lifecycle callback.
                 SmsApp.mainHandler.postDelayed(() -> AppForegroundWatcher.notifyForeground(), 1000L);
@@ -136,8 +209,7 @@
             MusicController.getInstance().stopRecording();
             this.inBackground = true;
             EventLogger.logEvent("gap11", "switch to background");
-            for (Object iForegroundListener : this.listeners) {
-            }
+            this.notifyListeners(false);
             // Offline work is only done for a user with a positive userId. The subscribe job is
             // queued only when connected, but OfflineTask is posted regardless.
             if (ContactController.getInstance().getMyContact().userId > 0) {
@@ -200,6 +272,30 @@
         }
     }
 
+    private void notifyListeners(boolean foreground) {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        long now = SystemClock.elapsedRealtime();
+        long previousStateMillis = NO_PREVIOUS_SWITCH;
+        if (this.lastSwitchAt != NO_PREVIOUS_SWITCH) {
+            previousStateMillis = now - this.lastSwitchAt;
+        }
+        this.lastSwitchAt = now;
+        for (Registration registration : this.listeners) {
+            // Caught per listener, so that one failure stops neither the other listeners nor the
+            // work that follows in the lifecycle callback.
+            try {
+                if (foreground) {
+                    registration.listener.onForeground(previousStateMillis);
+                } else {
+                    registration.listener.onBackground(previousStateMillis);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                AppUtils.logException(ex);
+            }
+        }
+    }
+
     private static boolean isBackground() {
         ActivityManager am = (ActivityManager) SmsApp.appContext.getSystemService("activity");
         List<ActivityManager.RunningTaskInfo> tasks = am != null ? am.getRunningTasks(1) : null;
@@ -209,4 +305,18 @@
         return tasks != null && !tasks.isEmpty() && !tasks.get(0).topActivity.getPackageName().equals(SmsApp.appContext.getPackageName());
     }
 
+    /**
+     * A listener together with the activity it belongs to. The owner is null for a listener that
+     * stays until it is removed.
+     */
+    private static final class Registration {
+        private final Activity owner;
+        private final ForegroundListener listener;
+
+        private Registration(Activity owner, ForegroundListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
+
 }
